In the in-app browser, the title and the link can drift apart. When the main page fails to load, the title bar takes whatever title the WebView's own error page reports. Forwarding to chat then sends that title, or the title of a page still loading, with the link of the last page that loaded. The recipient gets a card whose text does not match its link.

A forwarded card should pair the link with that page's own title, including titles the page changes later. After a failed load, the title bar should show the last loaded page's title, or the launch title if nothing has loaded.

The forward menu item builds its message from two fields, title and pageUrl, which are maintained under different rules. pageUrl is written only in onPageFinished, and only when loadFailed is false, so it always names a page that finished without a main-frame error. title is written as soon as any title arrives, either through onReceivedTitle or through the setTitle call that pages make. Nothing connects the two, and the forwarded content is simply the latest title at the moment of the tap.

The clearest way to see this is a failed load. When the main page cannot be fetched, onReceivedError sets loadFailed and shows the panel, but the WebView still renders its built-in error document underneath. That document has a title of its own, so onReceivedTitle most likely fires for it. The filter there rejects only empty text and one placeholder, so the error document's title goes straight into title and into the title bar.

Take a concrete run. The screen opens with "帮助中心" as its TITLE extra, which is what the help entries in this program pass. The first page reports "Help" and finishes, so title is "Help" and pageUrl is the first link. The user taps through to a second page, which fails, and the error document reports something like "Webpage not available". Under the present lines title becomes that text, while pageUrl stays on the first link because loadFailed was set. Forwarding now sends "Webpage not available" with a link that works perfectly well.

The second run needs no failure at all, just a slow page. The second page reports "Orders" while it is still loading, and the user forwards before it finishes. title is already "Orders" and pageUrl is still the first link, so the card says "Orders" and opens "Help". With the new lines the card carries "Help" and the first link until the second page finishes, then "Orders" and the second link. The title bar still switches to "Orders" early, which is what people expect from a browser.

So the root cause is that one field serves two purposes: what the bar shows now, and what describes the loaded link. I keep title for the first and add pageTitle for the second, written in the same branch of onPageFinished that writes pageUrl. The forward item then reads two values that were recorded together. Before anything has loaded, pageTitle starts as the launch title, which is also what the bar shows at that point.

Recording the title only at finish is not enough, though. Pages can rename themselves after loading, through document.title or through setTitle, and today such a change reaches the forwarded card. Losing that would be a regression. I therefore need to know whether an arriving title belongs to the page at pageUrl or to one that is replacing it. pageSettled answers this: it becomes true on a successful finish and false when the next load starts or fails. While it is true, a new title updates pageTitle as well.

An alternative is to compare the WebView's current address with pageUrl whenever a title arrives. I don't like it, because a page that moves through its own history without a full load can change that address while still being the same loaded document, and its later titles would then be dropped. Asking the WebView for its title at the moment of forwarding is no better: it describes whatever document is current, including the error document, and it ignores names given through setTitle. Tracking the start of a load is more direct, and it costs only an onPageStarted override and the Bitmap import its signature needs.

For failures I want two protections. While loadFailed is set, applyTitle returns without touching anything, which covers the error document's title arriving between the error and the finish. The failure handling also puts title and the bar back to pageTitle, because a main page can break off halfway, after its title has already been parsed and shown. Without that step the bar would name a page hidden behind the error panel.

The order of these callbacks is up to the WebView. I expect the error document's title to come before its onPageFinished, but that still has to be checked on the oldest supported devices. If it came afterwards, loadFailed would already be reset and the bar would show that title. The forwarded title would still be safe, since pageSettled stays false after a failure until some page finishes properly. For the same reason onPageStarted must not clear loadFailed: the start might be delivered after the error, and clearing the flag there would make the failed page look loaded.

Both onReceivedError variants need the same title step, and their bodies are already nearly identical: set the flag, show the panel, then choose between the page error and the missing network. Adding the step twice invites the copies to diverge, so I move the shared part into showLoadError. Each callback still builds its own Throwable, with the "new: " or "old: " prefix, and hands it over. The newer callback passes null below API 23, where nothing is reported today either, and the report is still sent only when the device is connected.

setTitle needs a small adjustment as well. It currently assigns the field on the thread that JavaScript calls arrive on and posts only the text view update. With three related fields in play, deciding on one thread while onPageFinished writes on another would be fragile. Posting the whole applyTitle call to the main thread keeps title, pageTitle and both flags on a single thread. The early return for unusable titles stays in front of it, so those are still ignored exactly as they are now.

Some things deliberately stay put. A page that reports no usable title inherits the title already on the bar, and on finish that becomes its pageTitle; the forwarded text is the same as today in that case. If the very first load fails, pageUrl is still null, so the card gets the launch title but no link. Whether forwarding should be refused then is a separate question about the menu, and I leave it alone. The launch extras are read as before, so callers need no change.

A test should drive the client and chrome callbacks directly and inspect the message handed to the forward screen. The main sequence is a successful load titled "Help", then a start, a main-frame error, an error-document title and a finish; the card must hold "Help" with the first link, and the bar must read "Help". The slow-page sequence should check the card both before and after the second finish.

Two further cases are worth pinning. A setTitle call after a successful finish must change both the bar and the next forwarded card, which guards the behaviour most easily lost here. And a failure followed by a successful reload must accept the page's title again, since loadFailed is reset by the failed load's own onPageFinished and the reload then starts clean.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -83,10 +84,20 @@
     private String pageUrl;
     private boolean showMenu;
     /**
-     * Set by either onReceivedError, then read and reset by the next onPageFinished, so a failed
-     * load leaves pageUrl and the error panel as they are.
+     * Set by showLoadError, then read and reset by the next onPageFinished, so a failed load
+     * leaves pageUrl and the error panel as they are. Titles arriving in between are dropped.
      */
     boolean loadFailed = false;
+    /**
+     * Title that belongs to pageUrl; the forward menu item sends the two together. Until a page
+     * has loaded it is the intent's title.
+     */
+    private String pageTitle;
+    /**
+     * True from a successful onPageFinished until the next load starts or fails. Only during that
+     * time does a newly reported title belong to pageUrl.
+     */
+    private boolean pageSettled = false;
 
 
     @Override
@@ -101,6 +112,7 @@
         super.initWidget();
         url = getIntent().getStringExtra(H5URL);
         title = getIntent().getStringExtra(TITLE);
+        pageTitle = title;
         showMenu = getIntent().getBooleanExtra(SHOWMENU, true);
         tvTitle.setText(title);
         menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
@@ -114,8 +126,7 @@
                 // Empty titles and one fixed placeholder title are ignored, so the intent's title
                 // stays.
                 if (TextUtils.isEmpty(sss) || TextUtils.equals(sss, "小闲闲"))return;
-                title = sss;
-                tvTitle.setText(title);
+                applyTitle(sss);
             }
         });
 
@@ -156,9 +167,44 @@
         // Uses the same filter as onReceivedTitle, so a page cannot set an empty title or the
         // placeholder.
         if (TextUtils.isEmpty(title) || TextUtils.equals(title, "小闲闲"))return;
-        this.title = title;
-        // JavaScript calls arrive on a background thread
-        runOnUiThread(() -> tvTitle.setText(title));
+        // JavaScript calls arrive on a background thread, while the title fields and load flags
+        // belong to the main thread.
+        runOnUiThread(() -> applyTitle(title));
+    }
+
+    /**
+     * Shows a title reported by the page. It is also recorded as the title of pageUrl when that
+     * page is the one on screen; otherwise onPageFinished records it once the new page has loaded.
+     */
+    private void applyTitle(String newTitle) {
+        // The WebView's own error page reports a title too, which describes no real page.
+        if (loadFailed) return;
+        title = newTitle;
+        tvTitle.setText(title);
+        if (pageSettled) pageTitle = title;
+    }
+
+    /**
+     * Switches to the error panel after the main page failed. report may be null when there is
+     * nothing to send.
+     */
+    private void showLoadError(Throwable report) {
+        loadFailed = true;
+        pageSettled = false;
+        // The failed page may already have reported its title, so go back to the last good one.
+        title = pageTitle;
+        tvTitle.setText(title);
+        layEmpty.setVisibility(View.VISIBLE);
+        // When the device is connected, the page itself failed and the error is reported to
+        // Bugly; otherwise the no-network panel is shown without a report.
+        if (NetworkUtils.isConnected()) {
+            if (report != null) CrashReport.postCatchedException(report);
+            img.setBackgroundResource(R.mipmap.ic_web_page_error);
+            tip.setText("页面出错");
+        } else {
+            img.setBackgroundResource(R.mipmap.ic_web_no_network);
+            tip.setText("暂无网络");
+        }
     }
 
     @Override
@@ -207,11 +253,20 @@
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // loadFailed is left alone here, as the start may be delivered after the error.
+            pageSettled = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // After a main-frame error, pageUrl and the hidden error panel are left unchanged for
-            // that load.
+            // After a main-frame error, pageUrl, pageTitle and the error panel are left unchanged
+            // for that load.
             if (!loadFailed) {
                 pageUrl = url;
+                pageTitle = title;
+                pageSettled = true;
                 layEmpty.setVisibility(View.GONE);
                 // The token is passed only to pages on the start origin, and only after a
                 // successful load, as the single-quoted argument of saveAuthKey.
@@ -229,37 +284,18 @@
             // Failures of subresources are ignored; only the main page switches to the error
             // panel.
             if (!request.isForMainFrame()) return;
-            loadFailed = true;
-            layEmpty.setVisibility(View.VISIBLE);
-            // When the device is connected, the page itself failed and the error is reported to
-            // Bugly; otherwise the no-network panel is shown without a report.
-            if (NetworkUtils.isConnected()) {
-                // WebResourceError.getDescription needs API 23, hence the version check before
-                // building the report.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    CrashReport.postCatchedException(new Throwable(TextHelper.newBuilder("new: ")
-                            .append(error.getDescription()).toString()));
-                img.setBackgroundResource(R.mipmap.ic_web_page_error);
-                tip.setText("页面出错");
-            } else {
-                img.setBackgroundResource(R.mipmap.ic_web_no_network);
-                tip.setText("暂无网络");
-            }
+            Throwable report = null;
+            // WebResourceError.getDescription needs API 23, hence the version check before
+            // building the report.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                report = new Throwable(TextHelper.newBuilder("new: ")
+                        .append(error.getDescription()).toString());
+            showLoadError(report);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadFailed = true;
-            layEmpty.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isConnected()) {
-                CrashReport.postCatchedException(new Throwable(TextHelper.concat("old: ", description)));
-                img.setBackgroundResource(R.mipmap.ic_web_page_error);
-                tip.setText("页面出错");
-            } else {
-                img.setBackgroundResource(R.mipmap.ic_web_no_network);
-                tip.setText("暂无网络");
-            }
-
+            showLoadError(new Throwable(TextHelper.concat("old: ", description)));
         }
 
     };
@@ -291,12 +327,12 @@
 
                     @Override
                     public void onThirdItem() {
-                        // Wraps the current title and pageUrl as an H5 message and opens
+                        // Wraps pageUrl and the title recorded for it as an H5 message and opens
                         // ForwardActivity with it and type 2.
                         MessageInfo messageInfo = new MessageInfo();
                         messageInfo.messageType = MessageInfo.MessageType.H5;
                         MessageInfo.H5Bean h5Bean = new MessageInfo.H5Bean();
-                        h5Bean.content = title;
+                        h5Bean.content = pageTitle;
                         h5Bean.url = pageUrl;
                         messageInfo.h5Bean = h5Bean;
                         Intent mIntent = new Intent(WebViewActivity.this, ForwardActivity.class);
